Tapping a tab in the tablet profile head does its work twice. The tap turns the pager, which already selects the tab, and then the same tab is selected and the whole row restyled again. Every selection, by tap or swipe, also gathers the tab views afresh, although the row belongs to one view. This falls on the UI thread just as the page starts to move. One tab change should restyle the row once, without gathering the tabs again. Tapping the tab already selected need not restyle anything. Direct calls to selectTab must still always restyle.

The cost sits in two things that multiply each other. `tabViews()` is a function, so each use walks the child range of the fragment's view and builds a new list. `selectTab` calls it every time and hands the result to `TabSetup.updateSelection`, which receives all the tabs and so probably touches each of them. Neither is large alone, but both run on the main thread at the moment the pager begins to scroll, where spare frame time is scarcest.

The doubling comes from the click listener. With a pager attached, it assigns `pager.currentItem = index`, and a pager normally reports the new page to its listeners during that assignment. `pageListener` answers with `selectTab(position)`. Control then returns to the click listener, which calls `selectTab(index)` for the same tab. The trailing call cannot simply go, though: without a pager, the tap only stores `pendingTab`, and the explicit selection is then the only thing that moves the highlight.

Take a row of three tabs with tab 0 selected and a tap on tab 2. At present the listener sets `selectedTab` to 2, builds a list and restyles the row, then the click handler sets 2 again, builds a second list and restyles again: two lists and two restyles. With the new lines, the listener goes through `showTab(2)`, sees 2 against 0 and calls `selectTab(2)`. The handler's own `showTab(2)` then finds 2 already selected and stops. That is one restyle and no new list. A swipe from 0 to 1 keeps its single restyle and loses its list.

I put the comparison in a private `showTab` rather than in `selectTab`. `selectTab` is public, and the profile side probably calls it; someone may rely on it to refresh the row after something other than the position has changed. So it keeps restyling unconditionally, and only the tap and the page listener take the shorter route. I also prefer comparing after the pager has turned to assuming that it always reports. If the pager stays silent, or another listener moves the selection elsewhere, `selectedTab` differs from `index` and the tap still ends on the tapped tab, as it does now.

The comparison is only safe if `selectedTab` always matches what is drawn. While a view exists, `selectTab` writes the field and restyles together. While none exists, it writes the field and restyles an empty list, and `onViewCreated` finishes with `selectTab(selectedTab)`, which draws whatever was stored. A page report of 0 before the view exists is therefore skipped harmlessly, since `selectedTab` starts at 0 and the first draw covers it. That last call in `onViewCreated` has to stay on `selectTab`, because `showTab` would compare the field with itself and leave a fresh row unstyled.

For the views, I keep `tabViews` as a private property, filled once at the start of `onViewCreated` from the view passed in. Setup, the click listeners and the first selection then share one list where three are built today. The fragment can outlive its view, so `onDestroyView` resets the property to an empty list; otherwise the old tabs would be retained and a late page report would style dead views. A new view gets its own list. A root that is not a `ViewGroup` still yields an empty list.

This does assume that nobody adds or removes tabs after the view is created. The children come from an inflated layout, and `TabSetup.setup` is given the tab views and not the row itself, so that is probably right, but it is worth checking that setup does not alter the row. The one difference a user could trigger is a tap on the selected tab, which no longer repeats the styling; the outcome should look the same, provided that styling depends only on its arguments.

The profile code uses `computeTop` and `computeBottom` for its layout, and those stay untouched. A test should pin down that a tap with a pager attached leaves `selectedTab` and the pager on the tapped index, that a tap without one sets both `pendingTab` and `selectedTab`, and that a selection made before the view exists is drawn once it does. Recreating the view and then tapping would guard the reset. Counting restyles would need a seam around `TabSetup`, which I would not add for this alone.

@@ -34,25 +34,39 @@
         private set
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = selectTab(position)
+        override fun onPageSelected(position: Int) = showTab(position)
     }
 
-    private fun tabViews() = (view as? ViewGroup)?.let { tabs -> (0 until tabs.childCount).map { tabs.getChildAt(it) } } ?: emptyList()
+    /** The tabs of the current view, in order, gathered once per view; empty while there is none. */
+    private var tabViews: List<View> = emptyList()
+
+    private fun collectTabs(view: View): List<View> {
+        val row = view as? ViewGroup ?: return emptyList()
+        return List(row.childCount) { row.getChildAt(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_tabs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TabSetup.setup(context, tabViews(), ProfileFragment.tabs)
-        tabViews().forEachIndexed { index, tab ->
+        tabViews = collectTabs(view)
+        TabSetup.setup(context, tabViews, ProfileFragment.tabs)
+        tabViews.forEachIndexed { index, tab ->
             tab.setOnClickListener {
                 val pager = pager
                 if (pager != null) pager.currentItem = index else pendingTab = index
-                selectTab(index)
+                // A pager that turned has selected the tab through pageListener by now.
+                showTab(index)
             }
         }
         selectTab(selectedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not hold on to the old tabs.
+        tabViews = emptyList()
     }
 
     fun attachPager(pager: FlowPager?) {
@@ -61,8 +75,14 @@
         pager?.addOnPageChangeListener(pageListener)
     }
 
+    /** Selects a tab and restyles the row, even when the tab is selected already. */
     fun selectTab(position: Int) {
         selectedTab = position
-        TabSetup.updateSelection(context, tabViews(), ProfileFragment.tabs, position)
+        TabSetup.updateSelection(context, tabViews, ProfileFragment.tabs, position)
+    }
+
+    /** Selects a tab for a tap or a page turn; the row is left alone when the tab is selected already. */
+    private fun showTab(position: Int) {
+        if (position != selectedTab) selectTab(position)
     }
 }
